The screen makes its four-digit sign-in code in two separate places: once for the first send after the number lookup, and again when the user asks for a resend. Each place repeats the same random-number arithmetic. The two could drift apart, for example if one changed the code length or range and the other did not. The code should be made in one place so both paths always produce the same kind of code.

Today `next` builds a code inline when the login service reports a true status. It creates a `SecureRandom`, takes `nextInt(9000) + 1000` and turns the result into a string before passing it to `send_otp`. `resend_otp` repeats the same three statements before saving the code under "otp". There is a comment explaining the range, but only in `next`, so someone reading `resend_otp` gets the arithmetic with no explanation. If the code length ever changes, for instance to six digits, both copies have to be found and kept in step. Forgetting one would make a resent code look different from the first one. Verification compares the typed code as a plain string, so it does not care about the format, but users would.

I want one small method in the activity that returns a fresh code. Both `next` and `resend_otp` would call it, and the range comment would sit on that method. I follow the file's own style: a snake_case name like `send_otp`, package-private, and the braces on their own line as in `resend_otp`. I considered going further and merging `send_otp` and `resend_otp`, since both create the otp service and call `sendkey`. But their behaviour really differs. `resend_otp` saves the code before the request and shows a toast. `send_otp` saves only after confirmed delivery and switches the views to the verify stage. Folding them together would need flags and would risk changing that ordering, so only the shared code generation moves.

The order of effects stays as it is. In `resend_otp` the code is still made and then committed under "otp" before the request is built. In `next` it is still made only on the true-status branch, and it is not saved there. I keep the part of the comment in `next` that says `send_otp` does the saving after confirmed delivery, because that is still true and matters to a reader of that branch. The demo-number branch keeps passing the fixed "1234" and never touches the new method. The `SecureRandom` import stays in use, now inside the helper.

Here is an example with the same random draw under both versions. If `nextInt(9000)` returns 0, today's inline code yields "1000", and the helper returns "1000". If it returns 8999, both give "9999". For a resend to the saved phone, the stored "otp" value is whatever four-digit string the helper returns, exactly as before. The earlier code still fails afterward, because the resend overwrites it.

A test should pin down that the returned string always has four characters and parses to a value between 1000 and 9999 across many calls. A Robolectric test that triggers a resend can also check that the "otp" preference holds a four-digit string even when the request later fails. Setting up the activity with `Robolectric.setupActivity` keeps working unchanged, and the register activity that launches this screen does not see any difference.

@@ -238,14 +238,9 @@
 
                                 se.putString("phone",num);
                                 se.commit();
-                                SecureRandom r = new SecureRandom();
-                                // nextInt(9000) gives 0..8999, so the code always has four digits:
-                                // 0 becomes 1000 and 8999 becomes 9999. The code is not saved
-                                // here; send_otp saves it only after the service confirms
-                                // delivery.
-                                int i1 = r.nextInt(9000) + 1000;
-                                String code =   String.valueOf(i1);
-                                send_otp(num,code);
+                                // The code is not saved here; send_otp saves it only after the
+                                // service confirms delivery.
+                                send_otp(num,new_otp_code());
                             }}
                     }
                         else {
@@ -338,15 +333,24 @@
     }
 
     /**
+     * Makes a fresh code for next and resend_otp. nextInt(9000) gives 0..8999, so the code always
+     * has four digits: 0 becomes 1000 and 8999 becomes 9999.
+     */
+    String new_otp_code()
+    {
+        SecureRandom r = new SecureRandom();
+        int i1 = r.nextInt(9000) + 1000;
+        return String.valueOf(i1);
+    }
+
+    /**
      * Unlike send_otp, saves the new code before the request, so it replaces the old one even if
      * the service rejects it or never delivers it. No views change here.
      */
     void  resend_otp(String tp)
     {
         Log.i("otpresend",tp);
-        SecureRandom r = new SecureRandom();
-        int i1 = r.nextInt(9000) + 1000;
-        String code =   String.valueOf(i1);
+        String code =   new_otp_code();
         se.putString("otp",code);
         se.commit();
         otpService = new user(base_url).createService(otp.class);
